Code that hosts this reader container can only read `cursor` and has no way to learn when it moves. A chapter jump sets it back to 0, which discards the page count reached so far and looks the same as paging back to the start. Hosts should be told about each page step and each jump as it happens, including the count reached before a jump.

On each progress event, the handler calls `getDistence`, adds the result to `cursor`, and logs the total. Nothing else happens, so a host that wants to react to paging has to read `cursor` at moments of its own choosing. What it reads is also ambiguous. `getDistence` sets `cursor` to 0 on a jump and returns 0, so a value of 0 can mean that the reader jumped, that they paged forward and back again, or that they have not moved. The count built up before the jump is gone by the time anyone can look at it.

I will add a `PagingListener` interface with two methods and a nullable `pagingListener` property that defaults to null. `onPaged` receives the new `cursor` and the signed step, while `onJumped` receives the count that the jump discards. A single callback carrying only `cursor` would be smaller, but it would repeat the ambiguity, because a jump would still arrive as a bare 0. With two methods, a host that adds up pages over a session can bank the discarded count in one place and ignore it elsewhere.

The handler has to tell a jump from an event that reports the same position, since both give a step of 0. Changing the return type of `getDistence` would work, but the group number already settles it: paging across a group boundary gives 1 or -1, so a step of 0 with a different group can only be a jump. I therefore save `lastPostion.groupNumber` and `cursor` before the call, because `getDistence` overwrites both `lastPostion` and, on a jump, `cursor`. The new branch relies on that property of `getDistence`, so I will state it in its KDoc, where someone changing the step rules will see it.

Take a `cursor` of 4. Moving from index 3 to index 5 in the same group makes it 6 today, with only a log line; with a listener set, `onPaged(6, 2)` follows. Leaving index 3 of 10 in group 2 for group 5 makes `cursor` 0 today and the 4 is lost; now `onJumped(4)` reports it. The values of `cursor` are the same in both cases, and with no listener set nothing else happens.

The first event compares the position with itself, so it gives step 0 in the same group and calls neither method, as does any later event that repeats a position. A jump while `cursor` is already 0 still calls `onJumped(0)`, because the jump itself is news. The listener runs last, after `cursor` and `lastPostion` are updated, so reading `cursor` inside either method gives the current value. Tests should pin down a forward step, a backward step with a negative value, a repeated position that stays silent, and a jump that passes on the earlier count while `cursor` reads 0.

@@ -34,6 +34,27 @@
      */
     var cursor = 0
 
+    /**
+     * Told about reader movement while this container is started. Both methods run on the main
+     * thread, after cursor has been updated.
+     */
+    interface PagingListener {
+        /**
+         * The reader paged by step, which is negative when paging backward; cursor is the new
+         * total.
+         */
+        fun onPaged(cursor: Int, step: Int)
+
+        /**
+         * The reader jumped to another chapter and cursor is 0 again; lastCursor is the total
+         * reached before the jump.
+         */
+        fun onJumped(lastCursor: Int)
+    }
+
+    /** Not called for progress events that leave the position unchanged. */
+    var pagingListener: PagingListener? = null
+
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     constructor(context: Context?) : super(context)
@@ -68,9 +89,17 @@
                 // On the first event, lastPostion equals the current position, so the step is 0
                 // and cursor is unchanged.
                 if (::lastPostion.isInitialized.not()) lastPostion = ReadingState.position
+                // getDistence overwrites lastPostion, and on a jump cursor too.
+                val lastGroup = lastPostion.groupNumber
+                val lastCursor = cursor
                 val distence = getDistence()
                 cursor += distence
                 log("cursor $cursor")
+                if (distence != 0) {
+                    pagingListener?.onPaged(cursor, distence)
+                } else if (lastGroup != lastPostion.groupNumber) {
+                    pagingListener?.onJumped(lastCursor)
+                }
 
 
             }
@@ -82,7 +111,8 @@
      * lastPostion to the current one. Within the same group, going from index 3 to 5 gives 2, and
      * from 5 to 3 gives -2. Moving to a later group counts as 1 only when leaving the last child
      * (index childTotal-1, e.g. 9 of 10). Any other move is a jump that sets cursor to 0 and
-     * returns 0.
+     * returns 0. Paging across a group boundary gives 1 or -1, never 0, so onEvent takes a 0 with
+     * a changed group as a jump.
      */
     private fun getDistence(): Int {
         var distence = 1 //1为默认的正向移动
